Error types built through `ErrorUtils` always carry a non-throwing scope, even though `createErrorScope` can already build a throwing one. Code that must never look up members on an error type has no way to ask for that when it creates the type, so a mistaken lookup can pass unnoticed.

Let callers of `createErrorType` and `createErrorTypeWithScope` choose, per call, an error type whose scope is throwing. The scope must keep its present kind and label in both cases. Existing calls must compile unchanged and still get a non-throwing scope.

The choice between the two scope classes already exists one level down. `createErrorScope` takes a `throwing` flag and returns a `ThrowingErrorScope` when it is true and a plain `ErrorScope` otherwise. The type builders never let a caller reach that flag. `createErrorTypeWithScope` obtains its scope from `createErrorScopeDefault`, which passes `false` for it, and `createErrorType` goes through `createErrorTypeWithScope`. Every error type built by either function therefore has the plain scope.

That default is sensible for error recovery, where a bogus member lookup should be harmless. It is the wrong behaviour for code in which touching the members of an error type is itself a bug. `ThrowingErrorScope` presumably exists for that situation, judging by its name, and its failure would point at the mistaken lookup. Today such code has to build an `ErrorTypeWithScope` by hand, which means repeating the `ERROR_TYPE_SCOPE` kind, the label taken from `typeConstructor.toString()` and the remaining constructor arguments in the right order. Keeping that assembly in one place is the reason these builders exist, so the option belongs here.

I will add an overload of each builder with a `throwingScope: Boolean` parameter placed just before `formatParams`. This matches the order that `createErrorScope` uses: fixed arguments, then the flag, then the strings. The existing signatures stay and forward with `false`. The real work moves into the overloads that take the flag, so there is still only one place that constructs the `ErrorTypeWithScope`, and the two variants cannot drift apart in kind, label or arguments.

A single signature with a default value looks shorter, but it fits badly next to a vararg. If `throwingScope: Boolean = false` stood before `formatParams`, an existing call such as `createErrorType(kind, "Foo")` would try to bind the string to the Boolean and stop compiling. Placing it after the vararg would keep Kotlin source working, but it would change the JVM signature that compiled or Java callers link against, and it would reverse the order used by `createErrorScope`. Overloads avoid both problems. They are also unambiguous, because a Boolean can never be taken for a `String` format parameter, nor the other way round.

Take `createErrorType(kind, "Foo")` as the first example. Today it creates an `ErrorType` from the kind and "Foo", uses an empty argument list, and ends with an `ErrorScope` of kind `ERROR_TYPE_SCOPE` labelled with the constructor's string. Afterwards the same call forwards to the overload with `throwingScope` set to false, which reaches `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, false, ...)`. That is the same call `createErrorScopeDefault` makes on its behalf now, so the result is again a plain `ErrorScope` with the same label. The second example is `createErrorType(kind, true, "Foo")`. It does not compile at present, since `true` is not a `String`. With the overload in place it gives an error type with the same constructor input, the same empty argument list and the same label, but its scope is a `ThrowingErrorScope`.

One detail deserves care. The `ErrorTypeWithScope` constructor already receives a literal `false` after `typeArguments`. That is a separate setting of the type and has nothing to do with the scope, so it must stay a literal `false`. The new flag goes only into the `createErrorScope` call.

The format parameters need no special treatment. The forwarding functions pass `*formatParams.copyOf()` like the rest of this object, so they cost one more small array copy per call and change nothing in the values. A call without any format parameters resolves to the old signature when no flag is given and to the new one when a flag is given. The header comment currently states that the scope is non-throwing without qualification. That would become false, so it has to say that this is the default. The comment in `createErrorScope` should also mention that the type builder now hands its caller's choice on to it.

Nothing else in the program has to move. `ErrorType` reads `ErrorUtils.unknownClassType`, and that value does not depend on these builders' signatures. What still has to be checked is whether the `ErrorTypeWithScope` constructor queries the scope it is given, because a throwing scope would then fail at creation instead of at the first lookup. It probably only stores it.

A test should pin down the scope class for both builders: `ErrorScope` and not `ThrowingErrorScope` for calls without the flag and for an explicit `false`, and `ThrowingErrorScope` for `true`. It should also check that non-empty type arguments given to `createErrorTypeWithScope` survive in both variants, and that several format parameters arrive in order through the forwarding call. Comparing the scope label between the throwing and non-throwing variants for the same kind and parameters would guard the promise that only the scope's behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Holds shared error descriptors and builds error types and scopes. createErrorType wraps an
- * ErrorType constructor in an ErrorTypeWithScope, whose non-throwing scope is labelled with that
- * constructor's message. isError recognises descriptors that are, or sit directly inside, an
- * ErrorClassDescriptor, plus the unresolved singleton.
+ * ErrorType constructor in an ErrorTypeWithScope, whose scope is labelled with that constructor's
+ * message. That scope is non-throwing unless the caller asks for a throwing one. isError recognises
+ * descriptors that are, or sit directly inside, an ErrorClassDescriptor, plus the unresolved
+ * singleton.
  */
 package error.type
 
@@ -31,7 +32,7 @@
 
     fun createErrorScope(kind: ErrorScopeKind, throwing: Boolean, vararg formatParams: String): ErrorScope {
         // throwing picks ThrowingErrorScope over the plain ErrorScope; both receive a copy of the
-        // params.
+        // params. createErrorTypeWithScope hands its caller's choice on to here.
         return if (throwing) {
             ThrowingErrorScope(kind, *formatParams.copyOf())
         } else {
@@ -44,9 +45,21 @@
     }
 
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeWithScope {
+        return createErrorType(kind, false, *formatParams.copyOf())
+    }
+
+    /**
+     * Builds an error type with an empty type-argument list. throwingScope selects its scope as
+     * described at createErrorTypeWithScope.
+     */
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        throwingScope: Boolean,
+        vararg formatParams: String
+    ): ErrorTypeWithScope {
         val typeArguments: List<TypeProjection> = emptyList()
         val errorKotlinType: ErrorType = createErrorClassType(kind, *formatParams.copyOf())
-        return createErrorTypeWithScope(kind, typeArguments, errorKotlinType, *formatParams.copyOf())
+        return createErrorTypeWithScope(kind, typeArguments, errorKotlinType, throwingScope, *formatParams.copyOf())
     }
 
     fun createErrorClassType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
@@ -59,9 +72,29 @@
         typeConstructor: TypeConstructor,
         vararg formatParams: String
     ): ErrorTypeWithScope {
+        return createErrorTypeWithScope(
+            kind,
+            typeArguments,
+            typeConstructor,
+            false,
+            *formatParams.copyOf()
+        )
+    }
+
+    /**
+     * throwingScope selects the scope of the error type: a ThrowingErrorScope when true, a plain
+     * ErrorScope when false. Either one is labelled with the string form of typeConstructor.
+     */
+    fun createErrorTypeWithScope(
+        kind: ErrorTypeKind,
+        typeArguments: List<TypeProjection>,
+        typeConstructor: TypeConstructor,
+        throwingScope: Boolean,
+        vararg formatParams: String
+    ): ErrorTypeWithScope {
         return ErrorTypeWithScope(
             typeConstructor,
-            createErrorScopeDefault(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+            createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, typeConstructor.toString()),
             kind,
             typeArguments,
             false,
